The lookups on a run step can only ever answer with one entry. When several report items share a name, or several report configs share a key, name or spec name, the first one wins and there is no way to ask this class for the rest; callers have to walk an iterator and repeat the matching themselves. Please let callers get every match for each of the four kinds of lookup, in the order the step yields them, with an empty result when nothing matches. The existing single-result lookups must keep behaving exactly as they do.

The find methods on the run step share one shape, and the class comment states it: walk a newly created iterator and return the first entry whose text is exactly equal to the argument. That suits a caller who knows the text is unique within the step. Nothing in this class enforces that uniqueness, though, and the comment inside `findReport` admits as much when it says that later duplicates are never reached.

So the need is a missing answer, not a wrong one. `findReport` returns as soon as `e_item.getName().equals(name)` holds, and the iterator it was using is local, so the caller cannot carry on from there. Someone who wants the second item of the same name must call `createReportIter` and rewrite the comparison. For the configs they must also remember which of the three texts they mean: key, name or spec name.

There is a concrete place where this matters. The run tree panel compares two steps by taking each report of one and calling `findReport(repA.getName())` on the other. If a name occurs twice on both sides, both items of the first step are paired with the same first item of the second. I leave that panel alone here, but it needs a way to see all candidates before it can pair them any better.

I add a plural counterpart to each lookup: `findAllReports`, `findAllConfigsByKey`, `findAllConfigsByName` and `findAllConfigsBySpecName`. Each walks its iterator to the end and collects the matches into a list. Covering all four matters, because a caller who finds the plural form for names but not for spec names is back to writing the loop by hand, and the difference would look deliberate.

Changing the existing methods to return lists is out of the question, since callers depend on a single object or null. Adding an index argument, so that one could ask for the second match, is compatible but awkward: every call would start a fresh walk from the beginning, and the caller would have to count upwards until null came back. A list gives the count and the entries after one walk.

I also consider one shared collector with the compared text passed in as a selector. The loops of the three config variants differ only in the accessor they call, so it would save some lines. It would also need either a mode constant or a small callback type, and the lookups here are plain loops that can be read on their own. I keep to that style, at the cost of some repetition, and each method then states its accessor in the place where it is used.

Take a step whose report items are named `timing`, `power` and `timing`, in that order. Today `findReport("timing")` gives the first item and the third is out of reach. It still gives the first item afterwards, while `findAllReports("timing")` gives a list of two, the first and the third. For `"area"` the single lookup gives null and the plural one an empty list.

No match is an empty list and never null, including when the step yields no iterator at all. Callers will mostly loop over the result, and an empty list lets them do so without a check first. It does mean that a step with no iterator and a step with no matching entry look alike, but the single lookups already answer null on a miss, and the iterator factories remain available to anyone who needs to tell the two apart. Each call builds its own `ArrayList`, so a caller may sort or trim it freely.

The empty argument needs care, because the existing lookups do not agree on it. The key and name lookups refuse an empty text up front, while the spec name lookup has no such guard. I mirror that in the plural forms. `findAllConfigsByKey("")` returns an empty list without creating an iterator, whereas `findAllConfigsBySpecName("")` collects every config whose spec name is empty. A null spec name collects nothing, since `equals(null)` is false. Making them uniform would let a plural lookup disagree with its own singular, which is worse than the asymmetry.

One difference follows from walking to the end. The comparison is called on the entry's own text, so an entry whose text is null throws. The single lookup escapes that when a match comes earlier, and the plural one does not. I keep the same comparison, because a single lookup that misses already meets the same entry, and silently skipping it in one family only would be confusing. The wrappers also have to stay usable after the iterator moves on. That is probably so, since `findReport` hands out an item after its iterator is abandoned, but it still has to be checked against the native side.

Some comments need mending as well. The class comment says that the find methods return the first entry, which no longer covers all of them, so it now describes both families. The remark in `findReport` about unreachable duplicates points to the plural form. The description of `findConfigBySpecName` refers to the two lookups above it, which becomes ambiguous once more methods sit there, so it names `findConfigByKey` and `findConfigByName` instead.

Tests should pin down the order and the count with duplicates that are not adjacent, so that stopping early or collecting only a run of neighbours would fail. They should check that the entries in the list are distinct objects with their own contents, that a miss gives an empty list, and that the first element of each list corresponds to what the single lookup returns. For the configs, one entry whose key, name and spec name all differ shows that each variant compares the right text, and an empty argument should be tried on all three. Case matters too: `Timing` must not match `timing`.

@@ -3,9 +3,13 @@
  * config iterators it creates are tied to that run. Each status check reads a fresh TaskStatus.
  * isFailed, isDone and isStopped dereference it directly, so they throw NullPointerException when
  * the native status pointer is zero. The find methods walk a newly created iterator linearly and
- * return the first entry whose text is exactly equal to the argument.
+ * match entries whose text is exactly equal to the argument. The findAll methods return every match
+ * in iterator order, or an empty list; the other find methods return the first match, or null.
  */
 package ui.data.experiment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.NativeObject;
 import ui.data.common.TaskStatus;
@@ -87,11 +91,26 @@
         while (step_report_iter.hasNext()) {
             ExperimentItem2 e_item = step_report_iter.nextReport();
             // The first item whose name equals the argument wins, and later duplicates are never
-            // reached; running out of items gives null.
+            // reached here, only by findAllReports; running out of items gives null.
             if (e_item.getName().equals(name))
                 return e_item ;
         }
         return null;
+    }
+
+    // Find all report items with the given name, returns an empty list if none is found.
+    public List<ExperimentItem2> findAllReports(String name) {
+        List<ExperimentItem2> found = new ArrayList<ExperimentItem2>();
+        ExperimentItemIterator step_report_iter = createReportIter();
+        if (step_report_iter == null)
+            return found;
+
+        while (step_report_iter.hasNext()) {
+            ExperimentItem2 e_item = step_report_iter.nextReport();
+            if (e_item.getName().equals(name))
+                found.add(e_item);
+        }
+        return found;
     }
 
     // Find a config entry by key, returns null if not found.
@@ -111,6 +130,25 @@
             }
         }
         return null;
+    }
+
+    // Find all config entries with the given key, returns an empty list if none is found.
+    public List<ExperimentReportEntry> findAllConfigsByKey(String name) {
+        List<ExperimentReportEntry> found = new ArrayList<ExperimentReportEntry>();
+        if (Strings.isEmpty(name))
+            return found;
+        ExperimentReportList report_iter = createReportConfigIter();
+        if (report_iter == null)
+            return found;
+
+        while(report_iter.hasNext()) {
+            ExperimentReportEntry entry = report_iter.nextReportConfig();
+            // Matches on getConfigName, as findConfigByKey does.
+            if (entry.getConfigName().equals(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     // Find a config entry by name, returns null if not found.
@@ -132,9 +170,28 @@
         return null;
     }
 
+    // Find all config entries with the given name, returns an empty list if none is found.
+    public List<ExperimentReportEntry> findAllConfigsByName(String name) {
+        List<ExperimentReportEntry> found = new ArrayList<ExperimentReportEntry>();
+        if (Strings.isEmpty(name))
+            return found;
+        ExperimentReportList report_iter = createReportConfigIter();
+        if (report_iter == null)
+            return found;
+
+        while(report_iter.hasNext()) {
+            ExperimentReportEntry entry = report_iter.nextReportConfig();
+            // Matches on getName, as findConfigByName does.
+            if (entry.getName().equals(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Has no empty-name guard, unlike the two lookups above. A null spec name matches nothing,
-     * because equals(null) is false.
+     * Has no empty-name guard, unlike findConfigByKey and findConfigByName. A null spec name
+     * matches nothing, because equals(null) is false.
      */
     public ExperimentReportEntry findConfigBySpecName(String spec_name) {
         ExperimentReportList report_iter = createReportConfigIter();
@@ -149,4 +206,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns all config entries with the given spec name, or an empty list. Like
+     * findConfigBySpecName it has no empty-name guard, so an empty argument collects the entries
+     * whose spec name is empty.
+     */
+    public List<ExperimentReportEntry> findAllConfigsBySpecName(String spec_name) {
+        List<ExperimentReportEntry> found = new ArrayList<ExperimentReportEntry>();
+        ExperimentReportList report_iter = createReportConfigIter();
+        if (report_iter == null)
+            return found;
+
+        while(report_iter.hasNext()) {
+            ExperimentReportEntry entry = report_iter.nextReportConfig();
+            if (entry.getSpecName().equals(spec_name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
